Listing a Dropbox folder only returns the first batch of entries the server hands back. When a backup folder holds many files, the rest never appear in the file list, so users cannot see, download or delete them. The listing should keep asking Dropbox until the folder is fully read, and return every file and subfolder it contains.

Today getFilesInFolder makes one call to sDbxClient.files().listFolder(folderId) and converts the entries of that single ListFolderResult. The Dropbox v2 API pages large folders. Each result carries a cursor and a has-more flag, and the remaining entries are fetched with listFolderContinue. The method never looks at the flag. For a folder whose listing spans several pages, it quietly drops everything after the first page and still sets mLastErrorCode to 0. A caller has no way to tell the list is incomplete, and the existing comment even says only "this single listFolder call" is converted.

I want the method to follow the cursor until the server reports nothing more, then convert the combined entries. I gather the Metadata from every page into a local list first and run the existing conversion loop over that list. That is less invasive than wrapping the conversion in a loop, because the instanceof checks for FileMetadata and FolderMetadata, the fileId taken from getPathLower, and the handling of folders with a null modified time and 0 bytes all stay exactly as they are. I considered exposing a flag so callers could ask for the first page only. Nothing in the class suggests anyone wants a partial listing, so fetching everything is the default and only behaviour.

Errors keep their existing shape. listFolderContinue throws the same DbxException family, so an InvalidAccessTokenException on a later page still becomes ERROR_UNLINK_ACCOUNT, and any other DbxException becomes ERROR_GENERIC. Because conversion happens only after all pages arrive, a failure on any page leaves outFiles empty rather than half filled. I correct the comment before the mLastErrorCode = 0 line so it states this instead of implying a partially built list. The "/" to "" mapping for the root stays before the first call, and continuation uses only the cursor, so it needs no path. I guard the conversion on the gathered list being non-empty rather than on result. A folder with no entries then simply returns an empty list with code 0, as before.

Take a folder whose listing arrives in three pages. Under the present lines the caller gets only the entries of page one, with mLastErrorCode 0. Under the new lines the loop calls listFolderContinue twice, stops when getHasMore() is false, and the caller gets the entries of all three pages, still with code 0. A small folder that fits in one page has getHasMore() false on the first result. No continue call is made, and the output is identical to today's.

A test should mock a client whose first result reports more entries with some cursor, and whose continue call returns the rest with has-more false. It should check that both pages' files and folders appear in order. It should also check that a DbxException thrown from the continue call yields an empty list and ERROR_GENERIC.

@@ -235,10 +235,21 @@
             }
 
             ListFolderResult result = sDbxClient.files().listFolder(folderId);
-            if (result != null) {
-                // Entries from this single listFolder call are converted; any metadata that is
-                // neither a file nor a folder, such as a deleted entry, is skipped.
-                for (Metadata metadata : result.getEntries()) {
+            // Dropbox returns a large folder in pages; the cursor is followed until the server
+            // reports no more entries, so the caller gets the whole folder, not just the first
+            // page.
+            ArrayList<Metadata> entries = new ArrayList<Metadata>();
+            while (result != null) {
+                entries.addAll(result.getEntries());
+                if (!result.getHasMore()) {
+                    break;
+                }
+                result = sDbxClient.files().listFolderContinue(result.getCursor());
+            }
+            if (!entries.isEmpty()) {
+                // Entries from every page are converted; any metadata that is neither a file nor
+                // a folder, such as a deleted entry, is skipped.
+                for (Metadata metadata : entries) {
                     if (metadata instanceof FileMetadata) {
                         CloudStorageFile file = new CloudStorageFile();
                         file.fileName = metadata.getName();
@@ -262,8 +273,9 @@
                     }
                 }
             }
-            // Set to 0 only after every entry is converted; on an error the caller still gets
-            // whatever list was built, possibly empty.
+            // Set to 0 only after every page is fetched and every entry converted; conversion
+            // starts only once all pages have arrived, so an error on any page leaves the list
+            // empty.
             mLastErrorCode = 0;
         } catch (InvalidAccessTokenException ex) {
             mLastError = String.format(mContext.getString(R.string.fail_cloud_unlink), CloudName);
